The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a photo. The only path that copies a photo into the public Pictures folder renames it to "wallpaper" and then pushes the user into a wallpaper chooser.

Users should be able to save the full-size photo to Pictures under its own name and get a short confirmation or failure message. The save needs the same storage permission prompt as the wallpaper action. Sharing and wallpaper must behave exactly as they do today.

The context menu is built in the view holder's onCreateContextMenu. The item id carries the adapter position, and the group id selects the action: group 1 is wallpaper and group 3 is share. onContextItemSelected switches on that group id. It already has a case 2, but the only thing it does is return true. Its comment says group 2 is consumed without any action. So the menu plumbing has a free group slot that is already wired to consume the event, and nothing ever adds an item to it. A save action fits there naturally.

The file can already copy a photo to disk. exportPhotoToPictures takes a forWallpaper flag. When the flag is true, the copy is named "wallpaper" plus the extension. When it is false, the comment says the original name is kept. Today the method is only ever called from applyWallpaper, with wallpaperEnabled passed as the flag, so the false branch has never run. Reading it closely shows why that matters. base starts out as the whole fileName. In the non-wallpaper branch it is left unchanged, while extension is already fileName.substring(fileName.lastIndexOf(".")). uniqueFilePath then joins base and extension. For the entry "b.jpg" that gives "b.jpg.jpg", and on a name clash it gives "b.jpg1.jpg". The save feature relies on this branch, so the branch has to drop the extension from base. After that, "b.jpg" is saved as b.jpg, and as b1.jpg when that name is taken. This cannot affect the wallpaper route, which always takes the forWallpaper branch.

The save action writes to the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE, just as the wallpaper route does. Today the whole permission dance is written inline inside case 1. It sets permissionRequestCode = 2 and selectedPosition, checks the permission, shows a rationale dialog whose positive button re-requests with permissionRequestCode, otherwise requests with a literal 2, and applies the wallpaper only when the permission is already held. Copying that block into case 2 would give two forty-line copies of the same dialog. I would rather lift it into one private helper. The helper takes a request code and a photo index, stores both in the existing fields, and returns true when access is already held. In every other case it shows the rationale or requests the permission and returns false. Case 1 then becomes "if the permission is held, applyWallpaper(index)", and case 2 becomes the same call with a different request code.

Request code 2 stays with the wallpaper action, so that path behaves exactly as before. Save uses 3. onRequestPermissionsResult gets a matching case 3 that calls the save method for selectedPosition when the first grant result is PERMISSION_GRANTED. An empty result array is a cancelled request and does nothing, the same as case 2. Both actions share selectedPosition. That is safe because only one request can be in flight from a context menu at a time, and the helper always overwrites both fields before asking. The rationale dialog keeps reading permissionRequestCode from the field, so it re-requests with whichever code started it.

One subtle interaction has to be handled. Today case 3 deliberately falls through into case 2 when no share intent can be built, for example when the photo's full-size entry is empty and buildShareIntentForPhoto returns null. That is harmless while case 2 only returns true. Once case 2 saves a photo, the fall-through would start an unrequested save after a failed share. So case 3 has to return true on its own whether or not an intent was started. I will rewrite its comment to say that the event is still consumed without any action.

The save method itself is short. It looks up the path with getPhotoPath and does nothing when the entry is empty, which matches how every other caller treats "". It then calls exportPhotoToPictures with forWallpaper false. That method already creates the folder, picks a unique name, copies the asset through copyStream and broadcasts a media scan. However, it only logs an IOException and still returns the file Uri it computed before the copy. The Uri alone therefore does not prove that anything was written. I check the resulting file instead: it must exist and be non-empty. A failed open of the output stream, for instance because mkdirs failed, leaves no file. A read failure right at the start leaves an empty file. Either way the user gets the failure Toast rather than a false success. A partial copy that got some bytes out would still pass that check, but catching it would need exportPhotoToPictures to report errors, and that is a larger change than this feature needs.

I also considered reusing the media store lookup and ATTACH_DATA chooser from applyWallpaper. Saving does not need a content Uri or another app, though. The scan broadcast is enough for the photo to show up in gallery apps, so the save path stays a plain copy plus a Toast.

The menu title and the two Toast texts have to come from somewhere. This class can only reference resources that already exist. Adding a new string resource means touching another file, and none of the existing strings says "save". I therefore keep the three texts as private constants next to the feature flag. That way they sit in one obvious place and can move to resources later without touching the logic.

The feature gets its own static flag, saveEnabled, mirroring shareEnabled. The view holder is static and reads the activity's static flags directly. Its condition for attaching a context menu listener becomes "any of wallpaper, share or save is enabled". Without that, a build with wallpaper and share both off would never show the save item. onCreateContextMenu adds menu.add(2, index, 0, SAVE_MENU_TITLE) when the flag is on. I place it between wallpaper and share so the menu reads wallpaper, save, share. The comment about group ids gets the same update, and so does the comment at the top of onContextItemSelected.

Walking through one example: a long press on position 0 whose full-size entry is "b.jpg", with the permission already granted. Today the menu shows wallpaper and share, and there is no way to get b.jpg onto the device except as wallpaper.jpg. Afterwards the menu also shows "Save to Pictures". Choosing it goes through case 2, and the helper returns true. savePhotoToPictures(0) exports to the Pictures folder's "Watercolor Wallpapers" subfolder as b.jpg, or b1.jpg if b.jpg is already there, and shows "Photo saved to Pictures". If the permission is missing, the helper requests it with code 3, the handler returns true, and the copy happens later from onRequestPermissionsResult.

A second example is share on an index whose full-size entry is empty. Today buildShareIntentForPhoto returns null, control falls through to case 2, and case 2 returns true. Afterwards case 3 returns true itself and case 2 is never reached, so the visible result is unchanged: nothing starts and the event is consumed.

Comments that the change makes false need updating. The permissionRequestCode javadoc says only code 2 is handled. The selectedPosition javadoc says it exists so applyWallpaper can run. The comment in exportPhotoToPictures says the original name is kept, which was not actually true before this fix. The class header lists only open, share and wallpaper.

A test should pin down four things. First, the non-wallpaper export produces "b.jpg" and then "b1.jpg" rather than doubled extensions. Second, a null share intent no longer triggers a save. Third, request code 3 with a granted result saves selectedPosition, and an empty result array does nothing. Fourth, request code 2 still applies the wallpaper exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of bundled photo thumbnails and lets the user open a photo, share it or set it as
- * wallpaper. onCreate sizes square thumbnails from the display and connects a grid RecyclerView to
+ * Shows a grid of bundled photo thumbnails and lets the user open a photo, share it, save it to the
+ * public Pictures folder or set it as wallpaper. onCreate sizes square thumbnails from the display
+ * and connects a grid RecyclerView to
  * GalleryAdapter, whose view holders report taps through onItemClick and build a long-press menu
  * whose item id is the photo index. Sharing wraps a content URI for the asset provider in a
  * chooser. Setting wallpaper either streams the asset to WallpaperManager or copies it into the
@@ -62,6 +63,19 @@
      */
     private static boolean shareEnabled = true;
 
+    /**
+     * Whether the long-press menu offers saving the full-size photo to the public Pictures folder.
+     * Static for the same reason as shareEnabled.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Menu title and outcome messages for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+
     // Wallpaper feature exclusion
     private static boolean wallpaperEnabled =
             !FeatureFlags.isWallpaperDisabled();
@@ -115,12 +129,13 @@
     GalleryAdapter adapter;
 
     /**
-     * Request code for the storage permission; onRequestPermissionsResult handles only code 2.
+     * Request code for the storage permission; onRequestPermissionsResult handles code 2 for the
+     * wallpaper action and code 3 for the save action.
      */
     int permissionRequestCode;
     /**
-     * Photo index kept across the asynchronous permission request, so applyWallpaper can run once
-     * access is granted.
+     * Photo index kept across the asynchronous permission request, so the wallpaper or save action
+     * can run once access is granted.
      */
     private int selectedPosition;
 
@@ -207,7 +222,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Menu items are added with the photo's adapter position as their item id, so the id is
-        // the photo index and the group id picks the action: 1 is wallpaper, 3 is share.
+        // the photo index and the group id picks the action: 1 is wallpaper, 2 is save, 3 is share.
         int index = item.getItemId();
 
         // -1 is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is no
@@ -215,72 +230,15 @@
         if (index != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-
-                        // Both fields are saved before any dialog or request, so the asynchronous
-                        // result can find the photo again.
-                        permissionRequestCode = 2;
-                        selectedPosition = index;
-
-                        // Storage write access is needed because the wallpaper route can copy the
-                        // photo into the public Pictures folder.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                // Show an expanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-
-                                    final String message = getString(R.string.file_save_permission_request);
-                                    // One handler serves both buttons; only the positive button
-                                    // requests the permission, so Cancel just closes the dialog
-                                    // and nothing is applied.
-                                    DialogInterface.OnClickListener dialogHandler =
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    switch (which) {
-                                                        case DialogInterface.BUTTON_POSITIVE:
-                                                            // Willing to accept, so try again...
-
-                                                            ActivityCompat.requestPermissions(Gallery175843.this,
-                                                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                                    permissionRequestCode);
-
-                                                            break;
-                                                    }
-
-                                                }
-                                            }
-                                            ;
-
-                                    new android.support.v7.app.AlertDialog.Builder(this)
-                                            .setMessage(message)
-                                            .setPositiveButton(android.R.string.ok, dialogHandler)
-                                            .setNegativeButton(android.R.string.cancel, dialogHandler)
-                                            .create().show();
-
-                                // The event is consumed now; the wallpaper is applied later from
-                                // onRequestPermissionsResult if the user grants access.
-                                return true;
-                            }
-
-                            // Request code 2 matches permissionRequestCode and the case handled in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                    2);
-
-                            return true;
-                        } else {
-                            // Permission is already held, so the wallpaper is applied at once.
-                            applyWallpaper(selectedPosition);
-                        }
+                    // Storage write access is needed because the wallpaper route can copy the
+                    // photo into the public Pictures folder. Request code 2 matches the case
+                    // handled in onRequestPermissionsResult.
+                    if (wallpaperEnabled && ensureStoragePermission(2, index)) {
+                        // Permission is already held, so the wallpaper is applied at once.
+                        applyWallpaper(index);
                     }
-                    // Consumed even when the wallpaper feature is off.
+                    // Consumed even when the wallpaper feature is off or the permission is still
+                    // being requested.
                     return true;
                 case 3:
                     Intent intent = null;
@@ -288,13 +246,18 @@
                         intent = buildShareIntentForPhoto(index);
                     }
                     // When no share intent can be built, e.g. because the photo's file entry is
-                    // empty, control falls through to case 2 and the event is still consumed.
+                    // empty, the event is still consumed without any action.
                     if (intent != null) {
                         startActivity(intent);
-                        return true;
                     }
-                // Group 2 is consumed without any action.
+                    return true;
                 case 2:
+                    // Group 2 saves the full-size photo to the public Pictures folder, which needs
+                    // the same storage write access as the wallpaper copy; request code 3 matches
+                    // the case handled in onRequestPermissionsResult.
+                    if (saveEnabled && ensureStoragePermission(3, index)) {
+                        savePhotoToPictures(index);
+                    }
                     return true;
                 default:
                     return super.onContextItemSelected(item);
@@ -302,6 +265,62 @@
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns true when storage write access is already held. Otherwise asks for it, after an
+     * explanation when the system suggests one, and returns false; the action then runs from
+     * onRequestPermissionsResult if the user grants access.
+     */
+    private boolean ensureStoragePermission(int requestCode, int index) {
+        // Both fields are saved before any dialog or request, so the asynchronous result can find
+        // the photo again.
+        permissionRequestCode = requestCode;
+        selectedPosition = index;
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Show an expanation to the user *asynchronously* -- don't block this thread waiting
+            // for the user's response! After the user sees the explanation, try again to request
+            // the permission.
+            final String message = getString(R.string.file_save_permission_request);
+            // One handler serves both buttons; only the positive button requests the permission,
+            // so Cancel just closes the dialog and nothing is applied.
+            DialogInterface.OnClickListener dialogHandler =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    // Willing to accept, so try again...
+                                    ActivityCompat.requestPermissions(Gallery175843.this,
+                                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                            permissionRequestCode);
+                                    break;
+                            }
+                        }
+                    };
+
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogHandler)
+                    .setNegativeButton(android.R.string.cancel, dialogHandler)
+                    .create().show();
+
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                requestCode);
+
+        return false;
     }
 
     /**
@@ -453,6 +472,16 @@
 
             break;
 
+            // Code 3 is the storage permission request made by the save menu action.
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToPictures(selectedPosition);
+                }
+            }
+
+            break;
+
             default: {
                 // Any other request code is left to the base activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -507,7 +536,7 @@
                 itemView.setOnClickListener(this);
 
                 // A context menu is offered only when at least one of its actions is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -538,10 +567,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // Group 1 marks the wallpaper action and group 3 the share action, matching
-                    // the switch in onContextItemSelected.
+                    // Group 1 marks the wallpaper action, group 2 the save action and group 3 the
+                    // share action, matching the switch in onContextItemSelected.
                     menu.add(1, index, 0,
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, index, 0,
@@ -784,6 +816,30 @@
     }
 
     /**
+     * Copies the full-size photo into the public Pictures folder under its own name, so gallery
+     * apps pick it up, and reports the outcome with a Toast.
+     */
+    private void savePhotoToPictures(int fileIndex) {
+        if (saveEnabled) {
+            String path = getPhotoPath(fileIndex);
+            if (path != "") {
+                // With forWallpaper false the copy keeps the photo's own name, e.g. b.jpg, or
+                // b1.jpg when that name is taken.
+                Uri uri = exportPhotoToPictures(fileIndex, false);
+                File file = (uri != null) ? new File(uri.getPath()) : null;
+
+                // exportPhotoToPictures only logs a failed copy, so a missing or empty file means
+                // the photo was not saved.
+                if (file != null && file.exists() && file.length() > 0) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a chooser around an ACTION_SEND intent, or null when sharing is off or the photo's
      * entry is empty; onContextItemSelected treats null as nothing to start.
      */
@@ -832,7 +888,7 @@
 
             // For wallpaper the base name becomes "wallpaper", so "b.jpg" is saved as
             // wallpaper.jpg, or wallpaper1.jpg and so on when that name is taken; otherwise the
-            // original name is kept.
+            // original name is kept, so "b.jpg" is saved as b.jpg, or b1.jpg and so on.
             if (forWallpaper) {
                 if (fileName != null && !"".equals(fileName)) {
                     extension = fileName.substring(fileName.lastIndexOf("."));
@@ -843,7 +899,9 @@
                 }
             } else {
                 if (fileName != null && !"".equals(fileName)) {
-                    // Leave extension and base set to known working values
+                    // Keep the extension and drop it from the base, so "b.jpg" is saved as b.jpg
+                    // rather than b.jpg.jpg.
+                    base = fileName.substring(0, fileName.lastIndexOf("."));
                 } else {
                     extension = ".jpg";
                     base = "image";
